When CreateAnswerSheets builds the sheets for an assessment, an object linked to the assessment with no assessor filled in ends up on no sheet. Nobody is asked about it, and nothing tells the form author it was left out. Form authors need a way to ask for such unassigned objects to be put on every assessor's sheet. They should switch this on by setting the context value ANSHT_INCLUDE_UNASSIGNED to true before calling the function. The published function description should mention it. Forms that do not set the value must keep today's results, and the four arguments stay as they are.

The loop over linkedObjects reads the "assessor" field of each object and creates a LinkInstance only when that value is non-null and equal to the assessor's userId. That is right for objects that have been handed to someone. An object with a null assessor fails the test for every assessor in turn, so it lands on no sheet at all. An empty or whitespace-only value normally goes the same way, since no real user id looks like that.

Nothing in the loop marks the omission. The condition is simply false and the next object is taken. Someone who forgets to assign one object out of many gets sheets that look complete, and the gap only shows if they compare the sheets with the assessment by hand. Leaving the object out is a defensible default, but a form author has no way to choose otherwise.

The wanted choice is to put unassigned objects on every sheet, so that each assessor sees them. I do not want this to become the only behaviour. The same object then hangs off several sheets and may be answered several times, and whatever gathers the answers later probably has to cope with that. So it must be opted into, and forms that say nothing keep the links they get now.

The obvious route for an option is a fifth argument, but getArgumentCount returns a fixed 4 and its comment ties that number to args[0] to args[3]. How the expression engine treats a call whose argument count differs from that number is something I would have to check, and raising the number could break existing four-argument calls. The function already depends on values placed in the context, BUSINESS_OBJECT and CUSTOBJ100ID, so an optional context value fits how it is used and leaves the signature alone. I call it ANSHT_INCLUDE_UNASSIGNED and keep the name in one constant.

A value set from a form may arrive as a Boolean or as text, so I take it as an Object, turn it into a string, trim it and compare it with "true" ignoring case. Boolean.TRUE, "true" and " TRUE " all switch the option on. A missing value, "false", "yes" or anything else leaves it off. One assumption needs checking: that asking the context for a name that was never set gives null and does not throw. I expect null, but a form without the value is the common case, so it should be confirmed first.

The matching rule moves into a small method that first asks the old question, whether assessorId is non-null and equal to userId, and answers true if so. Only after that does it look at the option and at whether the assessor is null or blank. With that order, every object that gets a link today still gets one, whatever the option says. When the option is off, the second part is always false, so the result is exactly the old condition.

Take an assessor with userId "u42" and four linked objects whose assessor values are "u42", null, two spaces and "u7". The present condition is true for the first only, so the sheet gets one link. With the new lines and no context value the outcome is the same single link. With ANSHT_INCLUDE_UNASSIGNED set to "true", the first three are linked and the "u7" object is still left to the sheet of u7. For the u7 assessor in the same run, the null and blank objects are linked again, along with that user's own object.

An object assigned to somebody who is not among the assessors passed in still ends up on no sheet. I leave that alone on purpose: such an object has an owner, and showing it to everyone is a different decision from covering objects with no owner. The comparison also stays case sensitive, so "U42" is neither a match for "u42" nor unassigned. Each object is visited once per sheet, so the option cannot give one sheet two links to the same object.

The option is read once before the loop, since it cannot differ between objects. The comment above the condition says that null values are skipped, which would become false, so it has to describe the option. The header comment, the class Javadoc and the FunctionDescription text need a sentence too, because a context value that no document mentions is one nobody will find.

Tests should pin the links created for the four assessor values above, once without the context value and once with it. A second pair should cover Boolean.TRUE against the text "false". One more case should run two assessors with the option on and check that a single unassigned object is linked to both sheets, while an object assigned to one of them appears only on that person's sheet.

@@ -5,8 +5,9 @@
  * business object through the link type named by the last two arguments. For each assessor,
  * createNewObject fills the title, assessor, audit fields and status. It then adds an anSht_pAsbl
  * link from the sheet to every object linked to the assessment through asmt_pAsbl whose "assessor"
- * field equals the assessor's user id. The context must already hold BUSINESS_OBJECT and
- * CUSTOBJ100ID.
+ * field equals the assessor's user id. If the optional context value ANSHT_INCLUDE_UNASSIGNED is
+ * true, objects with no assessor are linked to every sheet as well. The context must already hold
+ * BUSINESS_OBJECT and CUSTOBJ100ID.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -52,11 +53,16 @@
  * assessment { e.g. GetLocation(BUSINESSOBJECT) } linkTypeSSC (String) source system code of the linkTypeId in which a link to the
  * created object will be added linkTypeId (String) id of the linkType in which a link to the created object will be added
  * 
+ * Optional context value: ANSHT_INCLUDE_UNASSIGNED (Boolean or String) when true, objects of the assessment that have no
+ * assessor are put on every answer sheet; when missing or anything else, they are put on none
+ * 
  */
 @Component
 @FunctionOwner("userA")
 @FunctionDescription("The CreateAnswerSheets() function creates answer sheet objects "
-		+ "using data in the current assessment object.  One answer sheet will be created for each assessor linked to the assessment.")
+		+ "using data in the current assessment object.  One answer sheet will be created for each assessor linked to the assessment.  "
+		+ "Objects of the assessment that have no assessor are left out, unless the context value ANSHT_INCLUDE_UNASSIGNED "
+		+ "is set to true before the call; they are then added to every answer sheet.")
 @FunctionReturnDescription("A list of the businessObjects created.")
 @FunctionReturnType("JSONArray")
 @FunctionArguments({
@@ -73,6 +79,9 @@
 @FunctionSince(added = "7.3", current = "7.4")
 @FunctionEnabled(applicable = true, publishDoc = true, appliesTo = "GRC")
 public class CreateAnswerSheets extends CreateBusinessObjects {
+	// Name of the optional context value that puts objects without an assessor on every sheet.
+	private static final String INCLUDE_UNASSIGNED = "ANSHT_INCLUDE_UNASSIGNED";
+
 	// Runs once per assessor from the inherited createNewObjects, so srcObj must be a User or the
 	// cast throws ClassCastException. The sheet is returned to evaluate, which saves it if it is
 	// still fresh.
@@ -124,12 +133,13 @@
 				// querying with LinkInstance.Side.LEFT and no further filter.
 				List<? extends PrimaryBusinessObject> linkedObjects = LinkInstance.object.getLinkedPrimaryBusinessObject(linkType,
 						LinkInstance.Side.LEFT, (PrimaryBusinessObject) customObj, null, psession);
+				final boolean includeUnassigned = isIncludeUnassigned(uiContext);
 				for (final PrimaryBusinessObject pbo : linkedObjects) {
 					String assessorId = (String) pbo.getCustStringFieldValue("assessor", psession);
-					// Matching is exact string equality, and objects with a null "assessor" value
-					// are skipped. For example, with userId "u42", an object whose assessor is
-					// "u42" is linked, while one with "U42" is not.
-					if ((assessorId != null) && assessorId.equals(userId)) {
+					// Matching is exact string equality. For example, with userId "u42", an object
+					// whose assessor is "u42" is linked, while one with "U42" is not. Objects with
+					// no assessor are skipped unless the context asks for them.
+					if (belongsOnSheet(assessorId, userId, includeUnassigned)) {
 							LinkInstance li = LinkInstance.object.create(psession);
 							li.setLinkTypeRk(linkType2.getLinkTypeRk());
 							// The sheet is always stored as object 1 and the matched object as
@@ -154,6 +164,24 @@
 		}
 	}
 
+	// Reads the optional switch from the context. The value may be a Boolean or a String, and only
+	// "true" in any case switches it on. A missing value leaves it off.
+	private boolean isIncludeUnassigned(Context uiContext) throws OpRiskException, JSONException {
+		final Object value = uiContext.get(INCLUDE_UNASSIGNED);
+		return (value != null) && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	// Decides whether an object with the given "assessor" value goes on the sheet of the user with
+	// the given id. An object assigned to somebody else never does, whatever the switch says.
+	private boolean belongsOnSheet(String assessorId, String userId, boolean includeUnassigned) {
+		if ((assessorId != null) && assessorId.equals(userId)) {
+			return true;
+		}
+		// A null or blank value counts as unassigned.
+		final boolean unassigned = (assessorId == null) || (assessorId.trim().length() == 0);
+		return includeUnassigned && unassigned;
+	}
+
 	// Matches the four arguments that evaluate reads as args[0] to args[3].
 	public int getArgumentCount() {
 		return 4;
